The driver alert summary report describes each table column in several places: its title, its cell value and its JSON key are written separately and only agree because the strings happen to match. Adding or changing a column means touching all of them, and a slip silently drops cells under a title. The table also repeats a column when the server's headers name it twice, driver included. Describe each column once, with titles and row cells both following from that, and show every column at most once, at its first position, with driver still leading. Reports without repeated headers must look as they do now.

The report table is assembled in two halves that never refer to each other directly. createTitleItem builds a catalogue of four titles, and createTableRowData builds four values for the same four columns. What holds them together is the key string each entry carries, plus the hope that whoever touches one half remembers the other. The JSON annotations on the fields repeat those strings a third time as literals, although constants with exactly those values already exist.

The failure this invites is a quiet one. If someone adds a title and forgets the value, getTableRowData finds index -1 for that title and skips it. The row then has one cell fewer than the title list, so the cells after the gap probably slide under the wrong headings, depending on how the table view pairs them up. Nothing throws, and nothing at compile time hints at the omission. The reverse slip, a value without a title, simply never appears.

The second weakness is in how getTitleItems treats repeated names. It adds driver up front, then calls names.remove(DRIVER), which takes out a single occurrence. After that it adds a catalogue entry for every remaining name it recognises. A header list that names any column twice therefore yields that column twice, and for driver the second copy comes from the catalogue with false and 110, not with the true and 46 of the leading column.

Take headers naming driver, alert_type, driver, alert_duration, alert_type. Today one driver is removed, leaving alert_type, driver, alert_duration, alert_type, so the shared list ends up as driver, alert_type, driver, alert_duration, alert_type. Each row then looks up indexes 0, 1, 0, 3 and 1 and returns five cells, two of them repeats. What I want is three titles, driver, alert_type and alert_duration, and three cells per row in that order.

For contrast, take headers naming no_of_alerts, company_id, alert_type. Today the result is driver, no_of_alerts, alert_type: driver leads although the server does not mention it, and company_id has no catalogue entry, so it is passed over. That outcome is right and has to come out identically afterwards, including the order that the server chose for the columns after driver.

I intend to make the column itself a thing in the code. A private enum, Column, gets one constant per column, holding the key and the string resource for the title, with an abstract method that reads the value from an item. Because the method is abstract, a new constant cannot compile without saying where its value comes from. That closes the gap between titles and values at the point where it opens, instead of relying on a check at run time.

I considered keeping both catalogues and only fixing the repetition, for example by removing every occurrence of driver and testing whether a title is already in the list. That would cure the visible symptom but leave the parallel lists in place. I also considered a map from key to value built per item. It still needs a separate source for titles, so the two halves could drift just as they can now.

With the enum in place, getTableRowData becomes short. It walks the shared title list, resolves each title's key to a Column, and adds a ReportRowValue with the same arguments as today: the value, null, the key, 2 and null. A title whose key belongs to no Column is still skipped. I keep that branch because alTitleItem is a public static list, so it may hold titles that did not come from getTitleItems. It also stops building values for columns that are not on display.

For the titles, I collect columns in a LinkedHashSet. Column.DRIVER goes in first, then whatever each header name resolves to, in server order. The set ignores an element it already holds without moving it, which is the rule I am after: first position wins, and driver can never be displaced or doubled. It also makes the special removal of driver from the names unnecessary, since a header naming it has no further effect.

The leading driver column differs from the others only in the last boolean and the number after it. Once driver can appear only in front, that difference depends solely on which column it is, so createTitleItem can take one Column and choose true with 46 for driver and false with 110 for the rest. I leave both pairs exactly as they are, since TitleItem interprets them and I have no reason to alter how a column is laid out.

The shared list keeps its identity. getTitleItems still clears and refills alTitleItem and returns that same object, because code holding the list from an earlier call may count on seeing the rebuild. The clear also stays ahead of the loop over the headers, so a null headers list still throws with the list left empty, and an empty headers list still gives just the driver column. Changing either would be a separate decision.

The field annotations can take the existing constants in place of their literals, since these are compile-time strings and valid annotation arguments. The JSON names on the wire do not change. This removes the last duplicate spelling of each key. The constants remain public with the same values, so anything outside that refers to them is unaffected.

The class is Serializable, and the detail screen reads driver and category ids from such an object, probably one passed along between screens. I therefore have the enum read values through the public getters and not the private fields. Some compilers generate extra accessor methods on the outer class for private access from nested types, and those can influence a default serial version. Getters avoid the question and return the very fields the row builder reads today. No instance field is added.

A test should pin the two header lists above, checking title keys and row keys against each other as well as the driver title leading. It should also cover driver arriving last in the headers, an empty list giving driver alone, and an unknown name being ignored. One more useful case sets distinct values on all four fields, asks for all four columns in reversed order, and checks that every cell carries the value belonging to its key.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed record of a driver's alert type, alert count and alert duration, and turns it
- * into cells for a report table whose columns are picked at run time. Both steps meet in the
+ * into cells for a report table whose columns are picked at run time. Every possible column is one
+ * entry of Column, from which both its title and its cell are made. Both steps meet in the
  * static alTitleItem list: Companion.getTitleItems clears and refills it from the server headers,
  * and getTableRowData on every instance reads it. Titles must be built before rows are asked for,
  * and a rebuild changes the cells every existing item returns from then on.
@@ -13,18 +14,20 @@
 import com.welratec.report.overview.ColumnType;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import report.ReportItem;
 import table.ReportRowValue;
 import table.TitleItem;
 
 /**
- * One row of a report table. Column keys are the JSON keys of the shown fields; getTitleItems keeps the
- * columns whose key a server header names, in the headers' order, and getTableRowData follows that list.
+ * One row of a report table. Column keys are the JSON keys of the shown fields; getTitleItems puts driver
+ * first, then each column whose key a server header names, once and in the headers' order, and
+ * getTableRowData follows that list.
  */
 public final class DormeRaSummaryModel implements ReportItem, Serializable {
     /**
-     * Column keys, each equal to the JSON key of the field that fills that column; titles and row
+     * Column keys, each also used as the JSON key of the field that fills that column; titles and row
      * values are matched on these strings, so they must match the server's header names.
      */
     public static final String DRIVER = "driver";
@@ -37,7 +40,7 @@
      * cells.
      */
     public static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
-    @SerializedName("driver")
+    @SerializedName(DRIVER)
     private String driver;
     /**
      * driverId, companyId, alarmCategoryId and image get no table column, so headers naming them
@@ -49,11 +52,11 @@
     private int companyId;
     @SerializedName("alarm_category_id")
     private int alarmCategoryId;
-    @SerializedName("alert_type")
+    @SerializedName(ALERT_TYPE)
     private String alertType;
-    @SerializedName("no_of_alerts")
+    @SerializedName(NO_OF_ALERTS)
     private String noOfAlerts;
-    @SerializedName("alert_duration")
+    @SerializedName(ALERT_DURATION)
     private String alertDuration;
     @SerializedName("image")
     private String image;
@@ -122,35 +125,16 @@
         this.image = image;
     }
 
-    /**
-     * One value per catalogue column, in catalogue order and tagged with its key, read from the
-     * fields at call time into a new list.
-     */
-    private ArrayList<ReportRowValue> createTableRowData() {
-        ArrayList<ReportRowValue> data = new ArrayList<>();
-        data.add(new ReportRowValue(this.driver, null, DRIVER, 2, null));
-        data.add(new ReportRowValue(this.alertType, null, ALERT_TYPE, 2, null));
-        data.add(new ReportRowValue(this.noOfAlerts, null, NO_OF_ALERTS, 2, null));
-        data.add(new ReportRowValue(this.alertDuration, null, ALERT_DURATION, 2, null));
-        return data;
-    }
-
-    // Values in the order of the current title columns; a column without a value is skipped.
+    // Values in the order of the current title columns, read from the fields at call time.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
-        ArrayList<ReportRowValue> values = createTableRowData();
-        ArrayList<String> keys = new ArrayList<>();
-        for (ReportRowValue value : values) {
-            keys.add(value.getKey());
-        }
         for (TitleItem titleItem : alTitleItem) {
-            // indexOf gives -1 for a title key with no value here, and that column is skipped.
-            // Example: titles [driver, alert_duration] find indexes 0 and 3, giving driver then
-            // alertDuration.
-            int index = keys.indexOf(titleItem.getKey());
-            if (index >= 0) {
-                data.add(values.get(index));
+            // The list is open to other code, so a title may have a key that no Column knows; it is
+            // skipped.
+            Column column = Column.forKey(titleItem.getKey());
+            if (column != null) {
+                data.add(new ReportRowValue(column.getValue(this), null, column.key, 2, null));
             }
         }
         return data;
@@ -167,6 +151,58 @@
         return Companion.getTitleItems(context, headers);
     }
     
+    /**
+     * The columns this report can show. Titles and row cells are both made from these entries, so a
+     * new column needs its key, its title text and its value here and nothing elsewhere.
+     */
+    private enum Column {
+        DRIVER(DormeRaSummaryModel.DRIVER, R.string.driver) {
+            @Override
+            String getValue(DormeRaSummaryModel item) {
+                return item.getDriver();
+            }
+        },
+        ALERT_TYPE(DormeRaSummaryModel.ALERT_TYPE, R.string.alert_type) {
+            @Override
+            String getValue(DormeRaSummaryModel item) {
+                return item.getAlertType();
+            }
+        },
+        NO_OF_ALERTS(DormeRaSummaryModel.NO_OF_ALERTS, R.string.no_of_alerts) {
+            @Override
+            String getValue(DormeRaSummaryModel item) {
+                return item.getNoOfAlerts();
+            }
+        },
+        ALERT_DURATION(DormeRaSummaryModel.ALERT_DURATION, R.string.alert_duration) {
+            @Override
+            String getValue(DormeRaSummaryModel item) {
+                return item.getAlertDuration();
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+
+        Column(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        // The text this column shows for the given item.
+        abstract String getValue(DormeRaSummaryModel item);
+
+        // The column with the given key, or null when the report has no such column.
+        static Column forKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     // Column setup shared by all items of this report.
     public static final class Companion {
         private Companion() {
@@ -181,43 +217,36 @@
         }
 
         /**
-         * Built fresh per call with labels from the Context's string resources, in the same order
-         * as createTableRowData; each entry passes false and 110 where the fixed first column
-         * passes true and 46.
+         * Built fresh per call with the label from the Context's string resources; the fixed
+         * driver column passes true and 46 where every other column passes false and 110.
          */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> titleItems = new ArrayList<>();
-            titleItems.add(new TitleItem(context.getString(R.string.driver), 0, false, 0, DRIVER, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.alert_type), 0, false, 0, ALERT_TYPE, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.no_of_alerts), 0, false, 0, NO_OF_ALERTS, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.alert_duration), 0, false, 0, ALERT_DURATION, null, false, 110, null));
-            return titleItems;
-        }
-
-        // Rebuilds the shared title list from the headers the server sent for this report, in their order.
+        private TitleItem createTitleItem(Context context, Column column) {
+            boolean fixed = column == Column.DRIVER;
+            return new TitleItem(context.getString(column.titleRes), 0, false, 0, column.key, null, fixed, fixed ? 46 : 110, null);
+        }
+
+        /**
+         * Rebuilds the shared title list: driver first, then the columns named by the headers the
+         * server sent for this report, in their order.
+         */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
             alTitleItem.clear();
-            ArrayList<String> names = new ArrayList<>();
+            // The set keeps the first position of each column, so a header that names driver or
+            // repeats an earlier name adds nothing.
+            LinkedHashSet<Column> columns = new LinkedHashSet<>();
+            columns.add(Column.DRIVER);
             // A null headers list throws here, after the clear, leaving the shared list empty; an
             // empty one yields only the driver column.
             for (Header header : headers) {
-                names.add(header.getName());
-            }
-            alTitleItem.add(new TitleItem(context.getString(R.string.driver), 0, false, 0, DRIVER, null, true, 46, null));
-            // Stops the loop below from adding driver again; List.remove(Object) drops one
-            // occurrence only, so headers naming driver twice still give a second driver column.
-            names.remove(DRIVER);
-            ArrayList<TitleItem> catalogue = createTitleItem(context);
-            ArrayList<String> keys = new ArrayList<>();
-            for (TitleItem titleItem : catalogue) {
-                keys.add(titleItem.getKey());
-            }
-            // Names with no catalogue entry are skipped, and a repeated name adds its entry again.
-            for (String name : names) {
-                if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                Column column = Column.forKey(header.getName());
+                // Names that belong to no column of this report are skipped.
+                if (column != null) {
+                    columns.add(column);
                 }
             }
+            for (Column column : columns) {
+                alTitleItem.add(createTitleItem(context, column));
+            }
             return alTitleItem;
         }
     }
